VERMIETET_PROZENT is registered as a plain number, and nothing in its definition says that a let percentage only makes sense from 0 to 100. Callers should be able to ask whether a figure is a possible percentage before using it, with existing registrations unchanged.

The registration of VERMIETET_PROZENT passes 2, three nulls, true and a final null to SimpleNumericAttrib. None of those arguments mentions 100, so the definition as written here does not say that the number is a share of a whole. Any general numeric check inside SimpleNumericAttrib probably cannot know it either. Code that fills this attribute therefore has to remember the range itself, or it lets a value such as 150 through.

The tempting alternative is to replace some of the nulls with bounds. I would first have to check what each position means and which type it takes, and a stricter definition might start rejecting values that are already stored. A small static check beside the attribute names avoids both risks. The registration keeps its exact arguments, and OpenEstateAttribGroups still calls init() with no arguments and no result, as it does today. The price is that the check is voluntary: nothing calls it automatically, so I add a comment at the registration that points to it.

The check takes a primitive double and returns percent >= 0 && percent <= 100. Both ends belong to the range, because an object can be entirely vacant or fully let. Fractions such as 33.33 are fine. NaN needs no branch of its own, since both comparisons are false for it, and either infinity fails one of them. I leave the boolean VERMIETET out of it: whether a percentage above zero may stand beside a false flag is a separate question that these definitions do not answer.

With 150, the present registration offers no statement that the figure is impossible, whereas isVermietetProzentValid(150) gives false. With 100 the new method gives true. A test should pin down 0 and 100 as accepted, -0.01 and 100.01 as rejected, a fraction in between as accepted, and NaN as rejected. getValues needs no new entry, because no attribute name is introduced.

@@ -86,6 +86,8 @@
         OpenEstateUtils.registerAttrib(new SimpleTimeAttrib(_GROUP, VERFUEGBAR_BISDATE, 0, null));
         OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, VERFUEGBAR_BISTEXT, 100, null));
         OpenEstateUtils.registerAttrib(new SimpleBooleanAttrib(_GROUP, VERMIETET, null));
+        // The arguments of VERMIETET_PROZENT do not mention the limit of 100 that a percentage has.
+        // Code that fills this attribute can ask isVermietetProzentValid before using a value.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, VERMIETET_PROZENT, 2, null, null, null, true, null));
         OpenEstateUtils.registerAttrib(new SimpleTimeAttrib(_GROUP, VERSTEIGERUNGSTERMIN, 0, null));
         // WBS_SOZIALWOHNUNG is the only boolean definition given {"de"} instead of null as its
@@ -113,6 +115,19 @@
                     WEITERGABE_GENERELL, HAUSTIERE, GEWERBLICHE_NUTZUNG, ALS_FERIEN, EINLIEGERWOHNUNG, HOCHHAUS, DENKMALGESCHUETZT, WBS_SOZIALWOHNUNG,
                     RAEUME_VERAENDERBAR, LAGE_IM_BAU, ABRISS, BAUGENEHMIGUNG, BEBAUBAR_MIT, BEBAUBAR_NACH, BEBAUBAR_KURZ, GEMARKUNG, FLUR, FLURSTUECK,
                     VERSTEIGERUNGSTERMIN, WOHNUNGSNR, GEMEINDECODE, REGIONALER_ZUSATZ, BRANCHEN};
+    }
+
+    /**
+     * Checks whether a number is a possible value for VERMIETET_PROZENT. The range runs from 0 to
+     * 100 and includes both ends; fractions are allowed. This method only answers the question,
+     * the registration in init does not call it.
+     *
+     * @param percent Percentage to check.
+     * @return True, if the percentage lies between 0 and 100.
+     */
+    public static final boolean isVermietetProzentValid(double percent) {
+        // Both comparisons are false for NaN, so it is rejected without a check of its own.
+        return percent >= 0 && percent <= 100;
     }
 
     /**
